The course home screen has three separate loads: the video list, the banner and the top courses. When one of them fails, the view only receives the raw server message or exception text. That text does not say which part of the screen is missing, and it can be null when the server or the exception supplies nothing. Every failure should reach the view as a readable, non-null message that says which content could not be loaded and why, with a sensible stand-in when no reason is available. Successful loads must behave as they do today.

The three pairs of handlers here all end the same way. When the bean's msg is not "success", they pass bean.getMsg() to view.onError; when the subscription fails, they pass e.getMessage(). Nothing about the request goes along with it. The comment in loadTop admits as much: the banner, the videos and the top courses share onError, so the view cannot tell from that call alone which one failed.

The second weakness is that both sources of text can be empty. The check is written as "success".equals(bean.getMsg()), so a bean with no msg at all is treated as a failure, and the null is then handed straight to onError. An exception built without a message does the same through e.getMessage(). In both cases the view learns that something went wrong and nothing more, and whatever it does with the string has to cope with null.

Two concrete inputs show the difference. If the banner bean comes back with msg "token expired", the view today gets exactly "token expired"; with the new wording it gets "Could not load the course banner: token expired". If the video request ends in a TimeoutException created without a message, the view today gets null; afterwards it gets "Could not load the course videos: java.util.concurrent.TimeoutException". Neither result leaves any doubt about which part of the screen is affected.

The obvious alternative is to give the view a separate error callback per request, or an extra argument saying which load failed. That would let the view react differently to each failure, but it changes the contract, and ClassesNewFragment implements ClassesNewContract.View, so it would have to change as well. The need here is a message that explains itself, and one string through the existing onError is enough for that. The fragment also constructs the presenter with just itself as the argument, and that call stays valid because the constructor is untouched.

I want the sentence built in one place, because six handlers each concatenating their own text would soon drift apart. Two small private methods cover the two kinds of failure: reportRejected for an answer whose msg is not "success", and reportFailed for an exception. Both go through describeFailure, which puts the content name first and then the reason. The names of the three contents are constants, so the two handlers of a pair cannot disagree about what they were loading.

The two kinds stay apart because their stand-ins differ. When the server answers without a usable msg, all that can honestly be said is that it gave no reason. When an exception has no message, its class name is still a real clue, and often the most useful one. I take getName rather than getSimpleName because the simple name of an anonymous class is an empty string, which would bring back the gap I am closing. A detail made only of whitespace counts as missing too, since a message ending in a colon and blanks helps nobody. A detail that does have content is passed on exactly as it came, without trimming.

The success branches keep their condition and their calls to showVideoList, showBanner and showTopClasses, and the handlers keep their names and signatures. What a caller does notice is the text given to onError: it always changes, even when the server supplied a perfectly good msg. If the fragment or its base class compares that text with a fixed value, the comparison would stop matching, so its onError still has to be checked. The text is probably shown to the user, in which case the English lead-in is also worth a look against the rest of the interface.

The comment in loadTop would become false, so it has to change with the behaviour. Its remark about the 3 still holds, as does the point that all three loads share onError; only the conclusion that the view cannot tell them apart has to give way to a statement that the text names the content.

A test can drive the public handlers directly with a fake view. It should pin down, for each of the three contents, that a rejected bean and an exception with a message both produce a text containing the content name and the original detail. It should also cover a null msg, a blank msg and an exception without a message, expecting the stand-in and never null. Finally, a bean with msg "success" should reach its show method and cause no onError call.

@@ -15,6 +15,11 @@
 
 public class ClassesNewPresenter extends BasePresenter<ClassesNewContract.View> implements ClassesNewContract.Presenter {
 
+    // What each request loads, worded to follow "Could not load" in the text given to onError.
+    private static final String VIDEOS = "the course videos";
+    private static final String BANNER = "the course banner";
+    private static final String TOP_COURSES = "the top online courses";
+
     public ClassesNewPresenter(ClassesNewContract.View view) {
         super(view);
     }
@@ -28,12 +33,12 @@
         if ("success".equals(bean.getMsg())) {
             view.showVideoList(bean);
         } else {
-            view.onError(bean.getMsg());
+            reportRejected(VIDEOS, bean.getMsg());
         }
     }
 
     public final void onVideosError(Throwable e) {
-        view.onError(e.getMessage());
+        reportFailed(VIDEOS, e);
     }
 
     @Override
@@ -47,19 +52,19 @@
         if ("success".equals(bean.getMsg())) {
             view.showBanner(bean);
         } else {
-            view.onError(bean.getMsg());
+            reportRejected(BANNER, bean.getMsg());
         }
     }
 
     public final void onBannerError(Throwable e) {
-        view.onError(e.getMessage());
+        reportFailed(BANNER, e);
     }
 
     @Override
     public void loadTop() {
         // The 3 is passed to getOnlineCourse as is. Failures here, in the banner and in the video
-        // load all share onError, so the view cannot tell from that call alone which request
-        // failed.
+        // load all share onError, so the text handed to it names the content that could not be
+        // loaded.
         addDisposable(CourseApiFactory.getOnlineCourse(3).subscribe(bean -> onTopLoaded(bean), e -> onTopError(e)));
     }
 
@@ -67,11 +72,35 @@
         if ("success".equals(bean.getMsg())) {
             view.showTopClasses(bean);
         }  else {
-            view.onError(bean.getMsg());
+            reportRejected(TOP_COURSES, bean.getMsg());
         }
     }
 
     public final void onTopError(Throwable e) {
-        view.onError(e.getMessage());
+        reportFailed(TOP_COURSES, e);
+    }
+
+    /**
+     * Reports an answer whose msg is not "success". That msg is the only reason available here,
+     * and it may be missing.
+     */
+    private void reportRejected(String content, String msg) {
+        view.onError(describeFailure(content, msg, "the server gave no reason"));
+    }
+
+    /**
+     * Reports a subscription that ended in an exception. An exception without a message is
+     * described by its class name.
+     */
+    private void reportFailed(String content, Throwable e) {
+        view.onError(describeFailure(content, e.getMessage(), e.getClass().getName()));
+    }
+
+    /**
+     * Names the content first, then the detail, or the fallback if the detail is null or blank.
+     */
+    private static String describeFailure(String content, String detail, String fallback) {
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        return "Could not load " + content + ": " + (hasDetail ? detail : fallback);
     }
 }
